Once a locked app has been unlocked, it stays open until another app comes to the front, even if the screen is turned off. Anyone who picks up the phone afterwards gets straight into the locked app. Turning the screen off should make a locked app ask again.

The service polls the foreground app every 500 ms. It asks for the lock only when the app in front differs from `lastPackagename`. After a successful unlock, `LockerActivity` calls `setLastPackagename` with the unlocked package. From then on, every poll sees the same package, returns early and never shows the lock screen again. The only thing that resets this is another app coming to the front. Switching the screen off and on does not count, so an unlocked app stays unlocked across a screen-off.

The fix is to forget the last app when the screen goes off. Then the next poll treats the app in front as newly arrived. I use a second receiver for `Intent.ACTION_SCREEN_OFF` that sets `lastPackagename` to null. Folding this into `packageReceiver` is not a good fit. That receiver is registered with a "package" data scheme, so a data-less screen intent would not match its filter. Its body also reads `intent.getData()`, which is null for screen intents. Screen-off can only be received by a receiver registered at runtime, so registering in `onCreate` next to the package receiver is the natural place. `onDestroy` must unregister it the same way. Both receivers and the poller run on the main thread, so clearing the field needs no synchronisation.

Take an example. A user unlocks a locked app, `lastPackagename` becomes that app, and they switch the screen off. Today, after switching it back on, polls keep returning early and the app stays open. With the change, `lastPackagename` is null after screen-off. The next poll sees the locked app as new, records it, finds `getIsLocked() == 1` and starts `LockerActivity`. Polling continues while the screen is off, so the lock screen is probably started right away and waits for the user. An app that is not locked just gets recorded again with no visible effect. If `LockerActivity` is already in front at screen-off, our own package is still skipped. After unlocking, `setLastPackagename` again keeps the app open.

The comment on `lastPackagename` has to mention the screen going off. A test should send `ACTION_SCREEN_OFF` to the created service and check that a locked package set via `setLastPackagename` triggers the lock screen again on the next poll.

@@ -30,10 +30,12 @@
     private Handler handler;
     private Runnable poller;
     private BroadcastReceiver packageReceiver;
+    private BroadcastReceiver screenReceiver;
     private S s;
     /**
      * The app last seen in front. A locked app is asked for only when it comes to the front after
-     * another app, so after unlocking it stays open.
+     * another app, so after unlocking it stays open until another app comes to the front or the
+     * screen goes off.
      */
     private String lastPackagename;
 
@@ -83,6 +85,15 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+
+        // once the screen goes off the app in front counts as new again, so a locked app asks again
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lastPackagename = null;
+            }
+        };
+        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     private void checkForeground() {
@@ -112,6 +123,7 @@
     public void onDestroy() {
         handler.removeCallbacks(poller);
         unregisterReceiver(packageReceiver);
+        unregisterReceiver(screenReceiver);
         lockService = null;
         super.onDestroy();
     }
